The immersive-mode helper can only ever paint the navigation bar white. It does that when dark icons are requested and the bar is not overlaid. A screen with a dark or branded bottom area cannot get a matching navigation bar. With light icons the bar is not painted at all, so the app has no say over its color. Callers need a way to choose the navigation bar color when content does not extend behind it. Every existing call must behave exactly as it does today, and the option should also be available from the common after-setContentView entry points.

Today `init` clears the translucent flags and builds a system UI mask from `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. It adds `LIGHT_STATUS_BAR` when `translucent` is set. On API 26 and up it also adds `LAYOUT_HIDE_NAVIGATION` for an overlay and `LIGHT_NAVIGATION_BAR` for dark navigation icons. It then makes the status bar transparent. The only navigation bar handling is one branch guarded by `isBarColorLightIcons && sdkVersion >= O`, and that branch chooses between `Color.TRANSPARENT` and a hardcoded `Color.WHITE`.

That leaves two gaps. A caller that wants dark navigation icons on a pale but not white bar gets white anyway. A caller that wants light icons on a dark bar never reaches the branch, so the window keeps whatever navigation bar color the theme gave it. The helper already controls the icon darkness, so it is odd that it cannot control the background those icons sit on.

I do not want the four-argument `init` to start painting the bar when `isBarColorLightIcons` is false. Several screens call `init(activity, false, false, false)` and probably rely on the theme's navigation bar being left alone. Quietly forcing a color there would change their look. The existing path must therefore produce exactly what it produces now, and the new behaviour only switches on when a caller asks for a color.

The natural shape is an overload of `init` that takes a `@ColorInt int navigationBarColor`. The four-argument form keeps its signature and its javadoc, which still describes its behaviour accurately. I move the body into a private method that takes a nullable `Integer`. The old `init` passes null and the new overload passes the boxed color.

I considered a sentinel int instead of a nullable, but every int is a valid ARGB value. Zero is transparent and minus one is opaque white, so no value can safely mean "not given". A static default color set once is also worse, because it would be global state that leaks from one activity into the next.

Inside the shared body, the navigation bar branch now runs on API 26 and up when either dark icons are requested or a color was supplied. An overlaid bar still becomes transparent, since content is meant to show through it whatever color was asked for. Otherwise the bar takes the supplied color, or white when none was given.

With a null color this reduces to the current guard and the current white, so old callers see no change. I keep the API 26 floor even for a supplied color. The icon contrast that makes a custom color usable depends on `LIGHT_NAVIGATION_BAR`, which the mask only sets from O on. Painting a light color below that would put light icons on a light bar.

Take `init(activity, true, true, false)` on API 28. Today it sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR` and paints the navigation bar white. After the change it routes through the private body with a null color. The guard is true through `isBarColorLightIcons`, the color falls back to `Color.WHITE`, and the result is identical.

Now take the new `init(activity, false, false, false, Color.BLACK)` on API 28. The mask is just `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, and the status bar is transparent as before. The navigation bar is painted black with light icons, whereas the old four-argument call with the same flags never touches it. With `isNavigationOverlay` true the mask gains `LAYOUT_HIDE_NAVIGATION` and the bar becomes transparent. On API 24 the same call sets the base mask and the transparent status bar and leaves the navigation bar alone.

Most screens do not call `init` directly. They go through `initAfterSetContentView(Activity, boolean)` or `initAfterSetContentViewForActivity` with a padding view, so the option should be reachable there too. I add `initAfterSetContentView(Activity, boolean, int)`, which mirrors the two-argument form with no overlay and no padding. I also add a six-argument `initAfterSetContentViewForActivity` that takes the existing five parameters plus the color and then applies the padding through `setStatusBar` exactly as the five-argument form does.

I leave the existing five-argument forms alone rather than rerouting them, because they cannot express "no color" through an int. The new overloads differ from the old ones by arity, so existing calls such as `init(activity, false, false, false)` or `initAfterSetContentViewForActivity(this, true, false, view)` still resolve to the same methods. The new javadoc follows the file's habit of Chinese descriptions on the wrapper methods. It points out that the color only applies when the bar is not overlaid and only on Android 8.0 and up.

The color needs the `ColorInt` annotation, which comes from the same androidx annotation package the file already imports `Nullable` from, so that is one new import. The file's header comment says which public methods call `init` and `setStatusBar`, and adding two wrappers makes its counts wrong. I reword it to name the exceptions instead of counting, and mention that the white navigation tint is only the default. The inline comment above the navigation bar branch also claims the bar is always white when not overlaid, so it has to describe the caller-supplied color as well.

A test on API 26 or higher should pin several things down. The four-argument `init` must give the same navigation bar color for all four combinations of `isBarColorLightIcons` and `isNavigationOverlay` as before: untouched for false, white or transparent for true. The color overload must paint the given color when not overlaid, for both icon settings, and transparent when overlaid. Below API 26 the overload must leave the navigation bar untouched. Finally, the six-argument wrapper should still apply the status bar height as top padding when `fullScreen` is false and zero when it is true.

@@ -2,9 +2,12 @@
  * Sets up edge-to-edge system bars for an activity window and can pad a view down by the status
  * bar height. init() does the window work: it clears the translucent flags, builds a system UI
  * visibility mask, makes the status bar transparent and, on API 26 and up, may tint or clear the
- * navigation bar. setStatusBar() applies the top padding from a height supplied by the compose
- * helper. The public methods combine the two: three call init() with one icon flag passed twice,
- * and all but initAfterSetContentView(Activity, boolean) call setStatusBar() afterward.
+ * navigation bar. That tint is white by default; the overloads that take a navigation bar color
+ * paint that color instead. setStatusBar() applies the top padding from a height supplied by the
+ * compose helper. The public wrapper methods combine the two: all but
+ * initAfterSetContentViewForFragment call init() with one icon flag passed twice, and all but
+ * initAfterSetContentView(Activity, boolean) and initAfterSetContentView(Activity, boolean, int)
+ * call setStatusBar() afterward.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,33 @@
                             boolean translucent,
                             boolean isBarColorLightIcons,
                             boolean isNavigationOverlay) {
+        applySystemBars(activity, translucent, isBarColorLightIcons, isNavigationOverlay, null);
+    }
+
+    /**
+     * Same as init(Activity, boolean, boolean, boolean), but when the navigation bar is not
+     * overlaid it is painted navigationBarColor instead of white, whether or not
+     * isBarColorLightIcons is set. Pick isBarColorLightIcons to suit the color: true for a light
+     * color (dark icons), false for a dark one (light icons). Overlaid content still gets a
+     * transparent navigation bar, and nothing is painted below API 26.
+     */
+    public static void init(@Nullable Activity activity,
+                            boolean translucent,
+                            boolean isBarColorLightIcons,
+                            boolean isNavigationOverlay,
+                            @ColorInt int navigationBarColor) {
+        applySystemBars(activity, translucent, isBarColorLightIcons, isNavigationOverlay, navigationBarColor);
+    }
+
+    /**
+     * A null navigationBarColor keeps the default: the navigation bar is only touched when
+     * isBarColorLightIcons is set, and is then painted white unless overlaid.
+     */
+    private static void applySystemBars(@Nullable Activity activity,
+                                        boolean translucent,
+                                        boolean isBarColorLightIcons,
+                                        boolean isNavigationOverlay,
+                                        @Nullable Integer navigationBarColor) {
         if (activity == null) return;
         Window window = activity.getWindow();
         if (window == null) return;
@@ -65,10 +96,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // Overlaid content gets a transparent navigation bar; otherwise it is painted white, which
-        // keeps the dark navigation icons readable.
-        if (isBarColorLightIcons && sdkVersion >= Build.VERSION_CODES.O) {
-            window.setNavigationBarColor(isNavigationOverlay ? Color.TRANSPARENT : Color.WHITE);
+        // Overlaid content gets a transparent navigation bar. Otherwise the bar takes the caller's
+        // color when one is given, or white by default, which keeps the dark navigation icons
+        // readable. Without a caller color the bar is left alone unless dark icons are requested.
+        if (sdkVersion >= Build.VERSION_CODES.O && (isBarColorLightIcons || navigationBarColor != null)) {
+            int barColor = navigationBarColor != null ? navigationBarColor : Color.WHITE;
+            window.setNavigationBarColor(isNavigationOverlay ? Color.TRANSPARENT : barColor);
         }
     }
 
@@ -82,6 +115,21 @@
         // The same flag drives both status and navigation icon darkness, and the navigation bar is
         // never overlaid.
         ImmersedStatusbarUtils.init(activity, isBarColorLightIcons, isBarColorLightIcons, false);
+    }
+
+    /**
+     * 设置基础的沉浸模式，导航栏使用指定颜色
+     *
+     * @param activity             activity
+     * @param isBarColorLightIcons true 状态栏及导航栏使用深色图标，false 使用浅色图标
+     * @param navigationBarColor   导航栏颜色，Android 8.0 及以上生效
+     */
+    public static void initAfterSetContentView(@NotNull Activity activity,
+                                               boolean isBarColorLightIcons,
+                                               @ColorInt int navigationBarColor) {
+        // Like the two-argument form, but the navigation bar takes navigationBarColor, also when
+        // light icons are requested for a dark color.
+        ImmersedStatusbarUtils.init(activity, isBarColorLightIcons, isBarColorLightIcons, false, navigationBarColor);
     }
 
     /**
@@ -174,4 +222,28 @@
             isNavigationBarColorLight);
         ImmersedStatusbarUtils.setStatusBar(activity, statusBarPadding, fullScreen);
     }
+
+    /**
+     * 设置沉浸模式，导航栏未延伸时使用指定颜色，并给 statusBarPadding 顶部留出状态栏高度
+     *
+     * @param activity                  activity
+     * @param isBarColorLightIcons      true 状态栏及导航栏使用深色图标，false 使用浅色图标
+     * @param isNavigationBarColorLight true 时内容延伸到导航栏下方，Android 8.0 及以上生效
+     * @param statusBarPadding          需要留出状态栏高度的View
+     * @param fullScreen                是否全屏
+     * @param navigationBarColor        导航栏颜色，isNavigationBarColorLight 为 false 时使用，Android 8.0 及以上生效
+     */
+    public static void initAfterSetContentViewForActivity(@NotNull Activity activity,
+                                                          boolean isBarColorLightIcons,
+                                                          boolean isNavigationBarColorLight,
+                                                          @Nullable View statusBarPadding,
+                                                          boolean fullScreen,
+                                                          @ColorInt int navigationBarColor) {
+        ImmersedStatusbarUtils.init(activity,
+            isBarColorLightIcons,
+            isBarColorLightIcons,
+            isNavigationBarColorLight,
+            navigationBarColor);
+        ImmersedStatusbarUtils.setStatusBar(activity, statusBarPadding, fullScreen);
+    }
 }
